The logic that keeps the offline data screen current is harder to follow than it needs to be. The code that loads the stored sizes is written out twice, once for synchronized and once for unsynchronized data, so a change to one copy can easily miss the other. The reaction to task service states is deeply nested and repeats its reload check, and the matching of running tasks looks up the same task list again for every task. Please simplify this so each rule is stated once. Observers must keep receiving exactly the same results in the same order.

The most obvious weakness is in `loadOfflineData`. It asks `synchronizationPreferences.isSynchronized` about the provider's type and then runs one of two branches. Both branches call `loadSizeInMB`, `loadCachedFilesSize` and `loadTotalFilesSize` in that order, and both wrap the outcome in `Lce.Content`. The only real difference is whether the sizes end up in `OfflineDataResult.Synchronized` or `OfflineDataResult.NotSynchronized`.

That duplication is a maintenance risk rather than a bug today. If someone adds a fourth figure or replaces one of the loaders, they have to remember to do it in both branches, and the compiler does not help if only the way a value is read changes. The inner `val result` also shadows the outer `val result`, which makes the block slower to read than its content deserves.

I read the preference first, then the three sizes once, and only then choose the subtype. The order matters to me: the preference is consulted before any size today, so if both the preference and a size read would fail, the preference failure is the one that reaches the `catch`. Keeping `isSynchronized` as the first statement inside the `try` preserves that, and every read stays under the same error handling.

Take a synchronized type with a size of 12, 3 cached files and 10 total files. The present `true` branch produces `Synchronized(sizeMB = 12, cachedFiles = 3, totalFiles = 10)` inside `Lce.Content`. With the shared reads, the same three values are loaded once and the `if` picks `Synchronized`, so the content is equal. If the preference says false, the same numbers go into `NotSynchronized` in both versions.

I considered moving the three reads into a private function that returns the finished result. I decide against it because the reads sit inside the `launch` block, and a separate function would have to settle whether it suspends, which depends on how the provider declares its loaders. Keeping them in the coroutine works either way. I give the chosen value the explicit type `OfflineDataResult`, so that the type inside `Lce.Content` is the common one and not whatever the compiler infers from the two branches.

The second awkward spot is the callback passed to `observeService`. For a `WORKING` state it stores `hasOfflineDataTasks` in a local, branches on that local, and then nests the `dataLoaded` check one level deeper still. In effect there are three situations here, which are offline-data tasks running, only other tasks running, and `IDLE`, but the nesting presents them as two with a subcase.

I flatten this so that each situation is one branch of the same chain. The first condition combines the `WORKING` type check with `hasOfflineDataTasks`, and the type check comes first, so the smart cast holds for the argument. The next branch tests for `WORKING` alone, which at that point can only mean that no offline-data task is running. The matching is still evaluated at most once per state update, because the second branch does not repeat it.

The flag `dataLoaded` needs the most care. Today, in the branch for other tasks, `dataLoaded = true` sits inside the `if (!dataLoaded)` block. I set it unconditionally after the check, and that is equivalent: when the flag is already true, assigning true changes nothing, and when it is false, the load has just been started. In `IDLE` the reset to false already happens whether or not a load ran, and it stays like that.

A sequence of states shows this. Suppose the flag starts as false and the service reports `WORKING` with only unrelated tasks twice, followed by `IDLE` twice. The present code loads on the first `WORKING`, skips the second, skips the first `IDLE` while resetting the flag, and loads on the second `IDLE`. The flattened chain gives exactly the same two loads, on the first and the fourth report, and the flag ends as false in both cases.

The check "load only if nothing is loaded yet" then appears identically in the other-tasks branch and in the `IDLE` branch, so I give it a small private function, `loadOfflineDataIfNeeded`. It deliberately does not touch the flag, because the two callers leave it with different values. I also thought about merging the two branches into one that assigns `dataLoaded` from the type check, but that hides the reason why idle resets the flag, and the saving is only a few lines. The public `loadOfflineData` remains unconditional, so an explicit reload still always happens.

The last place is `hasOfflineDataTasks`. It calls `getServiceTasks` and maps the result to keys inside the lambda of `firstOrNull`, so the list of keys is built again for each running task until one matches. It then compares the found task with null, although the question is only whether any match exists. I build the keys once before the search and use `any`, which states the question directly.

With running keys A and B and listed keys B and C, the present code asks the provider twice, once for A and once for B, and returns true. The new code asks once and also returns true. With no running tasks at all, the present code never asks the provider, whereas the new code asks once and then returns false. I accept that single extra lookup because the answer is the same. It relies on `getServiceTasksForType` being a plain lookup without side effects, which its name suggests but which is still worth checking.

Once the keys are read directly from `serviceTaskProvider`, `getServiceTasks` has no purpose left, and since it is private, nothing outside the class can depend on it. Its return type is the reason for the `ServiceTask` import, so that import goes as well. The comment about the listed keys being rebuilt for each task would become false, so I reword it and keep its example. `OfflineDataViewModel`, which extends this class, passes the same constructor arguments as before and needs no change.

Tests should pin down behaviour rather than structure. I would check that a synchronized and an unsynchronized type each yield their own subtype with the same three sizes, and that an exception from the preference or from any size read still arrives as `Lce.Error`. For the callback, I would replay the sequence above and count the loads, then add a matching task between two unrelated updates and assert that the values are loaded again afterwards. A task match should be tested with no running tasks, with only unrelated keys, and with a match in the last position.

@@ -13,7 +13,6 @@
 import androidx.lifecycle.MutableLiveData
 import kotlinx.coroutines.launch
 import pl.norririo.coroutinedispatchers.DispatcherProvider
-import pl.norririo.framework.core.taskSystem.ServiceTask
 import pl.norririo.framework.core.taskSystem.TaskServiceObserver
 import pl.norririo.framework.core.taskSystem.TaskServiceState
 import pl.norririo.framework.core_treespot_framework.settings.cache.SynchronizationPreferences
@@ -65,29 +64,24 @@
             // fresh load.
             dataLoaded = false
             taskServiceObserver.observeService { taskServiceState ->
-                if (taskServiceState is TaskServiceState.WORKING) {
-                    val hasDatabaseOperation = hasOfflineDataTasks(taskServiceState)
-                    if (hasDatabaseOperation) {
-                        // Skips re-posting Loading on every WORKING update while the same tasks
-                        // are still running.
-                        if (mutableResultData.value !is Lce.Loading) {
-                            mutableResultData.postValue(Lce.Loading())
-                        }
-                        // Lets the next state without offline-data tasks reload the values that
-                        // the tasks just changed.
-                        dataLoaded = false
-                    } else {
-                        // Other tasks are running, so the sizes are loaded once and not on each
-                        // further WORKING update.
-                        if (!dataLoaded) {
-                            loadOfflineData()
-                            dataLoaded = true
-                        }
+                if (taskServiceState is TaskServiceState.WORKING &&
+                    hasOfflineDataTasks(taskServiceState)
+                ) {
+                    // Skips re-posting Loading on every WORKING update while the same tasks are
+                    // still running.
+                    if (mutableResultData.value !is Lce.Loading) {
+                        mutableResultData.postValue(Lce.Loading())
                     }
+                    // Lets the next state without offline-data tasks reload the values that the
+                    // tasks just changed.
+                    dataLoaded = false
+                } else if (taskServiceState is TaskServiceState.WORKING) {
+                    // Only other tasks are running, so the sizes are loaded once and not on each
+                    // further WORKING update.
+                    loadOfflineDataIfNeeded()
+                    dataLoaded = true
                 } else if (taskServiceState == TaskServiceState.IDLE) {
-                    if (!dataLoaded) {
-                        loadOfflineData()
-                    }
+                    loadOfflineDataIfNeeded()
                     // Reset even after a load, so the next IDLE report reloads again.
                     dataLoaded = false
                 } else if (taskServiceState is TaskServiceState.ERROR) {
@@ -102,36 +96,40 @@
         }
     }
 
+    /**
+     * Leaves [dataLoaded] untouched, because each caller sets it to a different value afterwards.
+     */
+    private fun loadOfflineDataIfNeeded() {
+        if (!dataLoaded) {
+            loadOfflineData()
+        }
+    }
+
     fun loadOfflineData() {
         launch(DispatcherProvider.IO) {
             mutableResultData.postValue(Lce.Loading())
             val result: Lce<OfflineDataResult> = try {
-                // The branch depends on the provider's own offlineDataType, not the constructor's.
-                // Both branches read the same three sizes and differ only in the result subtype.
-                when (synchronizationPreferences.isSynchronized(offlineDataProvider.offlineDataType)) {
-                    true -> {
-                        val sizeInMB = offlineDataProvider.loadSizeInMB()
-                        val cachedFilesSize = offlineDataProvider.loadCachedFilesSize()
-                        val totalFilesSize = offlineDataProvider.loadTotalFilesSize()
-                        val result = OfflineDataResult.Synchronized(
-                            sizeMB = sizeInMB,
-                            cachedFiles = cachedFilesSize,
-                            totalFiles = totalFilesSize
-                        )
-                        Lce.Content(result)
-                    }
-                    false -> {
-                        val sizeInMB = offlineDataProvider.loadSizeInMB()
-                        val cachedFilesSize = offlineDataProvider.loadCachedFilesSize()
-                        val totalFilesSize = offlineDataProvider.loadTotalFilesSize()
-                        val result = OfflineDataResult.NotSynchronized(
-                            sizeMB = sizeInMB,
-                            cachedFiles = cachedFilesSize,
-                            totalFiles = totalFilesSize
-                        )
-                        Lce.Content(result)
-                    }
+                // The result subtype depends on the provider's own offlineDataType, not the
+                // constructor's. Both subtypes carry the same three sizes.
+                val isSynchronized =
+                    synchronizationPreferences.isSynchronized(offlineDataProvider.offlineDataType)
+                val sizeInMB = offlineDataProvider.loadSizeInMB()
+                val cachedFilesSize = offlineDataProvider.loadCachedFilesSize()
+                val totalFilesSize = offlineDataProvider.loadTotalFilesSize()
+                val offlineData: OfflineDataResult = if (isSynchronized) {
+                    OfflineDataResult.Synchronized(
+                        sizeMB = sizeInMB,
+                        cachedFiles = cachedFilesSize,
+                        totalFiles = totalFilesSize
+                    )
+                } else {
+                    OfflineDataResult.NotSynchronized(
+                        sizeMB = sizeInMB,
+                        cachedFiles = cachedFilesSize,
+                        totalFiles = totalFilesSize
+                    )
                 }
+                Lce.Content(offlineData)
             } catch (error: Throwable) {
                 // Any failure from the preference or size reads is wrapped, so the result stream
                 // always receives an Lce.
@@ -143,16 +141,10 @@
 
     private fun hasOfflineDataTasks(serviceState: TaskServiceState.WORKING): Boolean {
         // A running task matches when its key equals the key of any task the provider lists for
-        // this type. For example, running keys A and B against listed key B give true. The listed
-        // keys are rebuilt for each running task checked.
-        return serviceState.tasks.firstOrNull {
-            val taskKeys = getServiceTasks().map { it.first.key }
-            taskKeys.contains(it.key)
-        } != null
-    }
-
-    private fun getServiceTasks(): List<Pair<ServiceTask, Int>> {
-        return serviceTaskProvider.getServiceTasksForType(offlineDataType)
+        // this type. For example, running keys A and B against listed key B give true.
+        val taskKeys = serviceTaskProvider.getServiceTasksForType(offlineDataType)
+            .map { it.first.key }
+        return serviceState.tasks.any { taskKeys.contains(it.key) }
     }
 
     /**
